Every per-artwork request in ArtworkController rebuilds its URL by hand with Url.withAppendedId(..., getId()), and this is repeated about a dozen times across comments, favorites, detail loads, deletes, reports and the list getters. The two comment-posting methods also repeat the same insert-then-rating-broadcast sequence. The two comment body builders are identical copies, and the two report methods repeat the flag-URL insert. Because of this, a change to how one of these paths is formed has to be made in several places that can drift apart. The class should state each of these once. Every URL, body, broadcast and caller-visible result must stay exactly as it is today.

This controller's job is to turn actions on one artwork into requests, and nearly all of them start the same way. They take one of the Artwork base URLs (COMMENT_URL, FAVORITE_URL, REPOST_URL, DETAIL_URL, FLAG_URL) and append the controller's id with Url.withAppendedId(base, getId()). That expression appears in addComment, addDrawingComment, addFavorite, deleteArtwork, getFavoriteArtistList, getRepostArtistList, getCommentList(int), the three detail loaders, both report methods and unfavorite. The pairing of "this artwork's id" with "a base URL" is the core idea of the class, yet nothing in the code names it. Each call site spells it out again.

A second cluster sits around comments. addComment and addDrawingComment both call startInsert on the comment URL with an anonymous RequestBodyProvider. Right after it, both call AppRatingUtil.broadcastRateAppIfNeeded with ActionType.COMMENTS. The long remark about why the broadcast fires regardless of checkLogin is attached to addComment only, although addDrawingComment behaves the same way. If someone later changes when the rating broadcast fires for comments, they have to remember both places.

Third, createCommentParams and createEditCommentParams have byte-for-byte identical bodies. Both call TextHelper.replaceMentionNames and put the result under "comment". Both are public static and may be called from elsewhere, so neither can be removed or renamed. Still, the edit builder has no reason to keep its own copy of the logic. Fourth, reportArtwork and reportArtworkWithDetails both target withAppendedId(Artwork.FLAG_URL, getId()) through startInsert. Only the provider differs.

My plan is a few small private helpers, plus having the duplicates delegate to them. withArtworkId(Url baseUrl) returns Url.withAppendedId(baseUrl, getId()), and every per-artwork site uses it. I am fairly confident the Artwork constants are Url values. Artwork.POPULAR_URL and DELETE_ARTWORK_LIST_URL are already passed straight into Url.appendParameters, and EXPLORE_URL goes into the ArtworkListController constructor where a Url is also passed in getArtworkList. Still, I should check that the parameter type matches what withAppendedId accepts. insertComment(int, RequestBodyProvider) posts to withArtworkId(Artwork.COMMENT_URL) and then fires the COMMENTS broadcast. The explanatory remark moves onto that helper, because it now describes the single place where the behaviour lives. insertReport(int, RequestBodyProvider) posts to the flag URL, and both report methods call it with their own provider.

I considered a more general approach. One option is a single helper that takes a base URL and a provider and calls startInsert, used for comments, favorites and reports alike. That would fold the broadcast into some calls and not others, and it would need a flag or a second variant. The result would be harder to read than three explicit lines. Another option is to turn the comment and report providers into named inner classes. But the anonymous providers already differ only in the one create*Params call they make, so naming them removes little. Keeping them anonymous also keeps the "body is built when create() runs" property obvious at each call site. The helpers I chose each carry one fixed pairing, which makes the class easier to scan without hiding what each public method sends.

The edit-comment builder keeps its signature, its static modifier and its throws clause, and returns createCommentParams(comment, mentionList). Any caller of either builder gets the same JsonObjectBuilder content as today. The Javadoc on createCommentParams says createEditCommentParams builds an identical body. That remains true, so it needs no change. I will add a short note on the edit builder saying it delegates.

deleteArtworks has a small awkwardness of its own. It caches artworkItems.size() in a local, then indexes with get(i) just to append each id and a comma. A for-each over the ArrayList visits the items in the same order, so the joined string is unchanged. For items with ids a1 and b2, the present loop yields "a1,b2," and the for-each yields "a1,b2," too. An empty list still yields "" and still issues the delete to DELETE_ARTWORK_LIST_URL with ids set to the empty string, as the existing comment describes. I am keeping the trailing comma, because the server probably parses that exact format.

Timing matters here because of the lazy body. Today the URL expression, including getId(), is evaluated in the public method before startInsert runs, and the provider's create() runs later. With the helpers the order is the same. withArtworkId is evaluated inside insertComment or insertReport before startInsert is entered. The provider is handed over unchanged, so the body is still built only when create() is called. createDrawingParams still reads its string resource through getContext() at that later point. The rating broadcast still follows startInsert immediately and still does not depend on the response or on checkLogin.

The null id case needs a quick check. One caller constructs the controller with a null id and only calls deleteArtworks. That method never reads getId(), either before or after, so the helper is never reached there. Other callers pass a real id. withArtworkId passes whatever getId() returns straight through to Url.withAppendedId. Any existing handling of a null id inside withAppendedId therefore applies exactly as before.

The list getters keep their exact shape. getFavoriteArtistList and getRepostArtistList still build their controllers with the "artistList" key and getContext(), now on withArtworkId(Artwork.FAVORITE_URL) and withArtworkId(Artwork.REPOST_URL). getCommentList(int) starts from withArtworkId(Artwork.COMMENT_URL) and appends limit only when limit is greater than zero. getCommentList(5) still produces the comment URL with limit=5. getCommentList() still passes 0, so no parameter is added. The static getters for explore, popular and arbitrary lists do not involve the artwork id, so they stay as they are.

The three detail loaders collapse onto withArtworkId(Artwork.DETAIL_URL). loadDetail uses it bare. loadDetailViewedBy appends viewedBy=R. loadDetailWithObservable appends view=N and marks the URL observable for Enums.Observable.ARTWORK. They still go through startRequest, so the remark about them not calling checkLogin stays accurate. deleteArtwork uses the same detail URL through startDelete, and unfavorite uses the favorite URL through startDelete. addFavorite keeps its null provider and its FAVORITES broadcast, but its URL now comes from withArtworkId.

Callers see nothing new. Every public method keeps its name, parameters and return type. This includes the zero-argument addFavorite() call from the Kotlin adapter, which probably resolves to an overload in the base class or an extension and is unaffected. No request URL, query parameter, JSON key, multipart part name or rating action changes. The helpers are private, so they add nothing to the API other files can reach.

A test should pin the exact URL each public method hands to startInsert, startUpdate, startDelete or startRequest for a fixed id, and compare it with the current output. It should check that both addComment and addDrawingComment still trigger exactly one COMMENTS broadcast after the insert, that editComment triggers none, and that addFavorite triggers FAVORITES. For the bodies, a test should check that createEditCommentParams and createCommentParams produce equal JSON for the same text and mention map. Another should confirm that reportArtworkWithDetails still maps webTitle to "holderName", describeArtwork to "description" and webAddress to "webAddress". Finally, deleteArtworks should still produce "a1,b2," for two items and "" for none.

@@ -46,35 +46,54 @@
     }
 
     /**
-     * Posts the comment body to this artwork's comment URL, the same URL getCommentList later
-     * reads from.
+     * Appends this controller's artwork id to one of the Artwork base URLs; every per-artwork
+     * request and list getter below builds its URL this way.
+     */
+    private Url withArtworkId(Url baseUrl) {
+        return Url.withAppendedId(baseUrl, getId());
+    }
+
+    /**
+     * Posts a comment body to this artwork's comment URL, the same URL getCommentList later reads
+     * from, then asks for the COMMENTS rating broadcast. The broadcast runs as soon as the insert
+     * has been handed off, before any response and whether or not checkLogin let the request go
+     * out, since startInsert returns nothing to check.
+     */
+    private void insertComment(int requestType, RequestBodyProvider provider) {
+        startInsert(requestType, withArtworkId(Artwork.COMMENT_URL), provider);
+        AppRatingUtil.broadcastRateAppIfNeeded(AppRatingUtil.ActionType.COMMENTS);
+    }
+
+    /**
+     * Posts a report body to this artwork's flag URL; both report methods go through here.
+     */
+    private void insertReport(int requestType, RequestBodyProvider provider) {
+        startInsert(requestType, withArtworkId(Artwork.FLAG_URL), provider);
+    }
+
+    /**
+     * Posts the body from createCommentParams through insertComment.
      */
     public void addComment(int requestType, final String comment, final HashMap mentionList) {
-        startInsert(requestType, Url.withAppendedId(Artwork.COMMENT_URL, getId()), new RequestBodyProvider() {
+        insertComment(requestType, new RequestBodyProvider() {
             @Override
             public RequestValue create() throws JSONException {
                 return createCommentParams(comment, mentionList);
             }
         });
-
-        // Runs as soon as the insert has been handed off, before any response and whether or not
-        // checkLogin let the request go out, since startInsert returns nothing to check.
-        AppRatingUtil.broadcastRateAppIfNeeded(AppRatingUtil.ActionType.COMMENTS);
-    }
-
-    /**
-     * Uses the same comment URL as addComment, but the body comes from createDrawingParams, which
+    }
+
+    /**
+     * Uses the same comment path as addComment, but the body comes from createDrawingParams, which
      * reads a string resource through getContext() only when create() is called.
      */
     public void addDrawingComment(int requestType, final Uri drawingUri) {
-        startInsert(requestType, Url.withAppendedId(Artwork.COMMENT_URL, getId()), new RequestBodyProvider() {
+        insertComment(requestType, new RequestBodyProvider() {
             @Override
             public RequestValue create() throws JSONException {
                 return createDrawingParams(drawingUri);
             }
         });
-
-        AppRatingUtil.broadcastRateAppIfNeeded(AppRatingUtil.ActionType.COMMENTS);
     }
 
     /**
@@ -82,7 +101,7 @@
      * with a delete to that same URL.
      */
     public void addFavorite(int requestType) {
-        startInsert(requestType, Url.withAppendedId(Artwork.FAVORITE_URL, getId()), null);
+        startInsert(requestType, withArtworkId(Artwork.FAVORITE_URL), null);
         AppRatingUtil.broadcastRateAppIfNeeded(AppRatingUtil.ActionType.FAVORITES);
     }
 
@@ -108,8 +127,11 @@
         return requestValueBuilder;
     }
 
+    /**
+     * Edits send the same body as new comments, so this delegates to createCommentParams.
+     */
     public static RequestValue createEditCommentParams(String comment, HashMap mentionList) throws JSONException {
-        return new JsonObjectBuilder().putString("comment", TextHelper.replaceMentionNames(comment, mentionList));
+        return createCommentParams(comment, mentionList);
     }
 
     public static RequestValue createReasonParams(int reason) throws JSONException {
@@ -130,7 +152,7 @@
     }
 
     public void deleteArtwork(int requestType) {
-        startDelete(requestType, Url.withAppendedId(Artwork.DETAIL_URL, getId()));
+        startDelete(requestType, withArtworkId(Artwork.DETAIL_URL));
     }
 
     /**
@@ -141,10 +163,8 @@
     public void deleteArtworks(int requestType, ArrayList<ArtworkItem> artworkItems) {
         StringBuilder parameters = new StringBuilder();
 
-        int size = artworkItems.size();
-
-        for (int i = 0; i < size; ++i) {
-            parameters.append(artworkItems.get(i).getId());
+        for (ArtworkItem artworkItem : artworkItems) {
+            parameters.append(artworkItem.getId());
             parameters.append(',');
         }
         startDelete(requestType, Url.appendParameters(Artwork.DELETE_ARTWORK_LIST_URL, new Url.Parameter("ids", parameters.toString())));
@@ -180,11 +200,11 @@
      * pass "artistList" along with it.
      */
     public ArtistListController getFavoriteArtistList() {
-        return new ArtistListController(getContext(), Url.withAppendedId(Artwork.FAVORITE_URL, getId()), "artistList");
+        return new ArtistListController(getContext(), withArtworkId(Artwork.FAVORITE_URL), "artistList");
     }
 
     public RepostController getRepostArtistList() {
-        return new RepostController(getContext(), Url.withAppendedId(Artwork.REPOST_URL, getId()), "artistList");
+        return new RepostController(getContext(), withArtworkId(Artwork.REPOST_URL), "artistList");
     }
 
     public CommentListController getCommentList() {
@@ -196,7 +216,7 @@
      * appends limit=5 to the comment URL.
      */
     public CommentListController getCommentList(int limit) {
-        Url url = Url.withAppendedId(Artwork.COMMENT_URL, getId());
+        Url url = withArtworkId(Artwork.COMMENT_URL);
         if (limit > 0) {
             url = Url.appendParameters(url, new Url.Parameter("limit", limit));
         }
@@ -234,15 +254,15 @@
      * unlike the write methods does not call checkLogin.
      */
     public void loadDetail(int requestType) {
-        startRequest(requestType, Url.withAppendedId(Artwork.DETAIL_URL, getId()));
+        startRequest(requestType, withArtworkId(Artwork.DETAIL_URL));
     }
 
     public void loadDetailViewedBy(int requestType) {
-        startRequest(requestType, Url.appendParameters(Url.withAppendedId(Artwork.DETAIL_URL, getId()), new Url.Parameter("viewedBy", "R")));
+        startRequest(requestType, Url.appendParameters(withArtworkId(Artwork.DETAIL_URL), new Url.Parameter("viewedBy", "R")));
     }
 
     public void loadDetailWithObservable(int requestType) {
-        startRequest(requestType, Url.appendParameters(Url.withAppendedId(Artwork.DETAIL_URL, getId()), new Url.Parameter("view", "N")).setObservable(true, Enums.Observable.ARTWORK));
+        startRequest(requestType, Url.appendParameters(withArtworkId(Artwork.DETAIL_URL), new Url.Parameter("view", "N")).setObservable(true, Enums.Observable.ARTWORK));
     }
 
     /**
@@ -250,26 +270,24 @@
      * reportArtworkWithDetails adds the holder name, description and web address.
      */
     public void reportArtwork(int requestType, final int reason) {
-        startInsert(requestType, Url.withAppendedId(Artwork.FLAG_URL, getId()),
-                new RequestBodyProvider() {
-                    @Override
-                    public RequestValue create() throws JSONException {
-                        return createReasonParams(reason);
-                    }
-                });
+        insertReport(requestType, new RequestBodyProvider() {
+            @Override
+            public RequestValue create() throws JSONException {
+                return createReasonParams(reason);
+            }
+        });
     }
 
     public void reportArtworkWithDetails(int requestType, final int reason, final String webTitle, final String webAddress, final String describeArtwork) {
-        startInsert(requestType, Url.withAppendedId(Artwork.FLAG_URL, getId()),
-                new RequestBodyProvider() {
-                    @Override
-                    public RequestValue create() throws JSONException {
-                        return createReportParams(reason, webTitle, describeArtwork, webAddress);
-                    }
-                });
+        insertReport(requestType, new RequestBodyProvider() {
+            @Override
+            public RequestValue create() throws JSONException {
+                return createReportParams(reason, webTitle, describeArtwork, webAddress);
+            }
+        });
     }
 
     public void unfavorite(int requestType) {
-        startDelete(requestType, Url.withAppendedId(Artwork.FAVORITE_URL, getId()));
+        startDelete(requestType, withArtworkId(Artwork.FAVORITE_URL));
     }
 }
